When a player submits a score from the game-over screen or the level screen, the entry goes out at once with whatever country the score form already holds. The canvas builds a full list of countries grouped by initial letter, but the list is thrown away in the constructor and never shown. Players should be able to choose their country on the canvas before the score is sent. They should step through the letters and the names with the usual keys, and they should be able to back out to the screen they came from. Choosing "other" should keep the form's country.

Today, pressing star in state 21 (game over) or state 23 runs the same sequence in both branches. It calls game.scoreForm.insertScore(), builds game.highScores.pendingEntry as name::country::score::, calls addEntry() and moves to state 44. The country in that string always comes from game.scoreForm.country. Nothing on the canvas lets the player set or check it, so whatever the form held last is what gets sent.

The constructor already holds the data a picker needs. It has a local array of the 26 letters a to z, and a local two-dimensional array with one row of country names per letter, each row ending in "other". Both are locals, so they go out of scope when the constructor returns and are never used. The gap is plain. The data for choosing a country exists, but no screen uses it.

I want a new introState, 45, for a country picker. It sits between the submit screens and the submitting state 44. Star on 21 or 23 now opens the picker instead of submitting, and records which of the two states it came from. On the picker, left and right step through the letters, up and down step through the names of the current letter, and confirming sends the score. Pound goes back to the recorded state so nothing is sent. State 44 and everything after it stay as they are.

To make the data usable, I turn the two locals into fields, countryLetters and countries. Each is assigned in the constructor with an explicit array creation expression, and the literal contents stay exactly as they are. Both are assigned outside the try/catch that loads the images, so a failed image load still leaves them set. Three more int fields hold the picker state: countryLetterIndex, countryIndex and countryReturnState. They are not reset when the picker opens. A player who submits again lands on the country chosen last time, which is the more convenient default.

For the arrow keys I could add a state-45 branch to each of the four arrow cases in the keyPressed switch, the way state 20 is handled. That would spread the picker over four places, and the DOWN case already has the odd `}if (introState == 20)` chaining that a fifth branch would have to fit around. Instead, right after getGameAction, a check for introState 45 hands the key to one helper, moveCountrySelection. The helper tests the same pairs the switch uses (UP/KEY_NUM2, DOWN/KEY_NUM8, LEFT/KEY_NUM4, RIGHT/KEY_NUM6). It returns true when it moved the selection, and then keyPressed repaints and returns. For any other key it returns false and the normal switch runs. So FIRE and 5 still reach activate(), and star and pound still reach the default branch. A getGameAction that throws still swallows the key exactly as before, because the new check comes after that call.

Movement wraps in both directions, like the menus, rather than stopping at the ends like the player grid. Up from the first name goes to the last. Down from the last goes to the first. Left from "a" goes to "z", and right from "z" goes to "a". Changing the letter resets countryIndex to 0, because rows differ in length. "d" has two entries while "s" has twelve, so a kept index could point past the end of the new row. That reset is what keeps countries[countryLetterIndex][countryIndex] in range. The letter wrap uses countryLetters.length, so the two arrays have to stay the same length. Both have 26 today, and I note that next to the fields.

Confirming goes through activate(), with a new case 45. Both FIRE and star reach it. For star, the default branch's final fallback already calls activate() for any state other than 111 and 1, and 45 gets there because none of the earlier conditions (110, 21 or 23, 44/15/11/14) match it. The case keeps the old order. It calls insertScore() first so that playerName is current, then reads the picked name. If the pick is "other", pendingEntry uses game.scoreForm.country, which is exactly today's behaviour. Otherwise it uses the picked name. The format stays name::country::score:: with the trailing separator, so the stored entry and whatever reads it are unaffected. Then addEntry() runs and the state becomes 44.

I write the two pendingEntry assignments as an if/else instead of first copying the form's country into a local String. The form field is only ever used in string concatenation here, and this way nothing depends on its declared type. The comment about the entry format and the insertScore ordering moves from the star branch into case 45 and is reworded, since the ordering now matters for the player name and for the "other" fallback.

The pound branch gets one more arm for state 45 that sets introState back to countryReturnState. It then falls through to the repaint() at the end of the default branch, unlike the 21 and 44 arms, which return early. Star on 21 and 23 merges into one arm that records the return state and opens the picker. The two copies of the submit sequence go away, since case 45 is now the only place that submits from these screens.

For drawing, paint gets case 45, which calls drawCountryPicker, following the drawScoreboard and drawSubmitText pattern. It draws the menu background, a "Choose your country" title and the current letter in upper case, then the names of that letter. The longest row, "s", has twelve names, which at any readable spacing would run into the soft-key labels at screenHeight - 18. So the list shows at most six names and pages. The first shown index is countryIndex minus countryIndex % 6. The selected row gets a light blue band like the scoreboard rows, with its text in the regular font, matching how drawMenu sets off the selection. The soft keys read "Submit(*)" on the left and "Back(#)" on the right, in the same positions and anchors as the other screens.

Two worked examples. Today, on the game-over screen, star goes straight to state 44 with pendingEntry set to the player's name, then "::", then the form's country, then "::", the score and a trailing "::". With the change, starting fresh at letter "a" and index 0 ("Algeria"), the same star opens state 45. Right twice selects letter "c" and resets the index to 0 ("Cambodia"). Down three times reaches index 3, "China". Star then sends the name, "::China::", the score and "::", and moves to 44. In the second example, on letter "s" with countryIndex 7 ("Sri Lanka"), the first shown index is 7 - 7 % 6 = 6, so rows 6 to 11 are drawn: Spain, Sri Lanka, Sweden, Switzerland, Syria, other. Sri Lanka is on the second row of the page.

For edge cases, "d" has only Denmark and "other", so up from Denmark lands on "other". Choosing "other" for any letter falls back to the form's country, which keeps players whose country is not listed on the current path. Rows "w" and "x" contain only "other", so they act purely as the fallback. Pound from the picker back to 21 leaves the "Play again(#)" logic there untouched, because the restarted flag is not read or changed on the way.

A test should pin down several things. Star on 21 and on 23 opens 45 and does not touch pendingEntry. Pound on 45 returns to whichever of the two it came from. Up, down, left and right wrap as described and a letter change resets the index. Confirming with a listed country puts that name between the separators. Confirming with "other" produces the same string as the present code. The paging should show indices 6 to 11 for index 7 on "s" and indices 0 to 1 for "d".

@@ -42,6 +42,15 @@
    };
   int introState;
   private int loadingProgress;
+  /**
+   * Country picker (introState 45). countries[i] holds the names for countryLetters[i], so the two
+   * arrays must have the same length. Every row ends in "other", which keeps the form's country.
+   */
+  private String countryLetters[];
+  private String countries[][];
+  private int countryLetterIndex;
+  private int countryIndex;
+  private int countryReturnState;
   
   private Image loadingImage;
   private Image introImage;
@@ -75,7 +84,7 @@
   int stageCount;
  
   MenuCanvas(BaseJumping baseJumping) {
-    String lines[] = {
+    countryLetters = new String[] {
             "a", "b", "c", "d", "e", "f", "g", 
              "h", "i", "j", "k", "l", "m", "n",
              "o", "p","q", "r", "s", "t","u", 
@@ -119,7 +128,7 @@
     }
     
     // country names grouped by initial letter
-     String[][] countries =  {
+     countries = new String[][] {
            {"Algeria","Argentina","Armenia","Australia","Austria","Azerbaijan","other"},//a
            {"Bahrain","Bangladesh","Belgium","Bolivia","Bosnia","Botswana","Brazil","Brunei","Bulgaria","other"},//b
            {"Cambodia","Canada","Chile","China","Colombia","Croatia","Cuba","Cyprus","Czech Republic","other"},  //c
@@ -311,6 +320,9 @@
       case 44: // submitting data
         drawSubmitText(g);
         break;
+      case 45: // country picker before a score is submitted
+        drawCountryPicker(g);
+        break;
       case 13: // Scoreboard 
         g.drawImage(menuBackground, 0, 0, 20);
          game.boldFont.drawString(g, "Top Score", game.screenWidth/2, 70, 17);
@@ -461,11 +473,62 @@
         game.boldFont.drawString(g, "SUBMIT(#)", game.screenWidth - 10, game.screenHeight - 18, 24);
           game.boldFont.drawString(g, "MENU(*)", 10, game.screenHeight - 18, 20);
     }
+
+    private void drawCountryPicker(Graphics g) {
+        g.drawImage(menuBackground, 0, 0, 20);
+        game.boldFont.drawString(g, "Choose your country", game.screenWidth/2, 70, 17);
+        game.boldFont.drawString(g, "Letter " + countryLetters[countryLetterIndex].toUpperCase(), game.screenWidth/2, 90, 17);
+        String names[] = countries[countryLetterIndex];
+        // At most six names are shown at once. The list pages by six so the selected name stays
+        // in view above the soft key labels.
+        int first = countryIndex - countryIndex % 6;
+        for (int i = first; i < names.length && i < first + 6; i++) {
+          int y = 115 + (i - first) * 16;
+          if (i == countryIndex) {
+            g.setColor(0xB3EEFF);
+            g.fillRect(60, y - 3, game.screenWidth - 120, 16);
+            game.regularFont.drawString(g, names[i], game.screenWidth/2, y, 17);
+          } else {
+            game.boldFont.drawString(g, names[i], game.screenWidth/2, y, 17);
+          }
+        }
+        game.boldFont.drawString(g, "Submit(*)", 10, game.screenHeight - 18, 20);
+        game.boldFont.drawString(g, "Back(#)", game.screenWidth - 10, game.screenHeight - 18, 24);
+    }
+
+    /**
+     * Left/right step through the initial letters and up/down through the names of the current
+     * letter, all wrapping. A letter change goes back to the first name because rows differ in
+     * length. Returns false for any other key so the normal key handling runs.
+     */
+    private boolean moveCountrySelection(int key) {
+        String names[] = countries[countryLetterIndex];
+        if (key == Canvas.UP || key == Canvas.KEY_NUM2) {
+            countryIndex = countryIndex <= 0 ? names.length - 1 : countryIndex - 1;
+        } else if (key == Canvas.DOWN || key == Canvas.KEY_NUM8) {
+            countryIndex = countryIndex >= names.length - 1 ? 0 : countryIndex + 1;
+        } else if (key == Canvas.LEFT || key == Canvas.KEY_NUM4) {
+            countryLetterIndex = countryLetterIndex <= 0 ? countryLetters.length - 1 : countryLetterIndex - 1;
+            countryIndex = 0;
+        } else if (key == Canvas.RIGHT || key == Canvas.KEY_NUM6) {
+            countryLetterIndex = countryLetterIndex >= countryLetters.length - 1 ? 0 : countryLetterIndex + 1;
+            countryIndex = 0;
+        } else {
+            return false;
+        }
+        return true;
+    }
     public final void keyPressed(int rawKey) {
       try {
         // Any exception during key handling is swallowed and the key press is ignored. This
         // includes getGameAction rejecting a key code it does not know.
         int key = getGameAction(rawKey);
+
+        // The country picker handles its own arrow keys. Fire, star and pound go on to the switch.
+        if (introState == 45 && moveCountrySelection(key)) {
+          repaint();
+          return;
+        }
 
         switch (key) {
           case Canvas.UP:
@@ -583,22 +646,11 @@
                             
                          }
             
-          }else if (introState == 21){
-                 game.scoreForm.insertScore();
-                
-                 // The entry format is name::country::score:: with a trailing separator.
-                 // insertScore runs first so that playerName and country are current.
-                 game.highScores.pendingEntry = game.scoreForm.playerName + "::" + game.scoreForm.country + "::" + game.gameCanvas.score + "::";
-                
-                 game.highScores.addEntry();
-                introState = 44;
-              } else if (introState == 23){
-                 game.scoreForm.insertScore();
-                
-                 game.highScores.pendingEntry = game.scoreForm.playerName + "::" + game.scoreForm.country + "::" + game.gameCanvas.score + "::";
-                
-                 game.highScores.addEntry();
-                introState = 44;
+          }else if (introState == 21 || introState == 23){
+                 // The country is chosen on the canvas before the score is sent. Pound on the
+                 // picker returns to the screen recorded here.
+                 countryReturnState = introState;
+                introState = 45;
               }
               else if (introState == 44 || introState == 15 || introState == 11 || introState == 14) {
                 introState = 2;
@@ -643,6 +695,8 @@
                   game.display.setCurrent(game.scoreForm);
                   return;
               }
+              else if(introState==45)
+                  introState = countryReturnState;
               else if(introState==23)
                   introState = 2;
               else
@@ -717,6 +771,19 @@
             introState = 30 + menuIndex;
             break;
           }
+          case 45: { // country picked: submit the score
+            game.scoreForm.insertScore();
+            String picked = countries[countryLetterIndex][countryIndex];
+            // The entry format is name::country::score:: with a trailing separator. insertScore
+            // runs first so that playerName is current, and "other" keeps the form's country.
+            if (picked.equals("other"))
+              game.highScores.pendingEntry = game.scoreForm.playerName + "::" + game.scoreForm.country + "::" + game.gameCanvas.score + "::";
+            else
+              game.highScores.pendingEntry = game.scoreForm.playerName + "::" + picked + "::" + game.gameCanvas.score + "::";
+            game.highScores.addEntry();
+            introState = 44;
+            break;
+          }
           
           // The race begins only after this confirm. The display then passes to the game canvas,
           // with renderTask switched to state 1.
